When the user picks a different website, the websites screen keeps showing the previous website's summary, widgets, stats and suggestions under the new selection. They stay until the new fetches succeed, and indefinitely if the new website lacks an account or website id, or if its widgets or stats call fails. Details in the state should always belong to the selected website. After a switch, or when the selection is cleared, they should be absent until the right ones arrive, and late results for the earlier website must not appear. Refreshing the same website should keep its details on screen.

The view state holds the selected website next to details that are fetched separately: `summary`, `widgetsInfo`, `stats` and the derived `suggestions`. Nothing ties these fields to the website they were fetched for. In `start()`, one collector of `getSelectedWebsiteFlow()` starts the fetches for a non-null website, and another collector of the same flow copies only `selectedWebsite` into the state. Neither collector touches the old details, so for a while the state describes two websites at once.

The mixture matters because `getCompleteWebsiteModel()` builds `Website(selectedWebsite, summary, widgetsInfo)` as soon as all three values are non-null. It does not check that they belong together. Anything that reads `summary` or `stats` straight from the state has the same problem, and that probably includes the click handlers and the metrics collector.

Take website A with `websiteId` "a1" and `accountId` "acc1", fully loaded, and then select website B with "b1" and "acc2". Today the state goes to `selectedWebsite` = B with A's summary and A's widgets, and `getCompleteWebsiteModel()` returns a `Website` that combines B with A's data. If B's widgets call fails, the `GDResult.Failure -> Unit` branch keeps A's widgets there for good. With the new behaviour, the same selection gives B with null details, and `getCompleteWebsiteModel()` returns null until B's own summary and widgets have both arrived.

A website without an `accountId` is worse. Suppose A's fetches are still running when such a website C is selected. `fetchWidgetsStatsAndSummary` returns at its first check, before it reaches the three `cancelIfActive()` calls, so A's jobs carry on and write A's results while C is selected. In the new version the collector cancels the running jobs and drops A's details before that check is reached, so C is shown with no details at all.

I put the rule into the state class as `withSelectedWebsite`, because the question of which fields belong to a website is about the state itself. It compares `websiteId` and `accountId` of the old and new selection. I do not compare the whole `WebsiteModel`, since a reloaded model of the same website may differ in some other field, such as its name, and should not blank the screen. Those two ids are exactly what the three repository calls are given, so equal ids mean the existing details are still about the right website. Fields such as `websites` and `timeframe` are not per website, and `copy` carries them over.

Clearing the details in the second collector alone would be wrong. The two collectors are independent, so a fast fetch started by the first could store B's summary before the second one clears the state, and B's fresh data would be lost. One collector therefore has to do everything in a fixed order: cancel the old jobs, switch the selection, then start the new fetches. The second collector then has no purpose, and `start()` launches three collectors instead of four. A null selection goes through the same path, so it also removes the details, and no fetch follows.

Cancellation alone does not close the last gap. It is cooperative, and a repository call that has just returned on the background dispatcher can go on to its `_viewState.update` even though its job is already cancelled. I check `isActive` inside the update lambda rather than in front of the call. `update` runs its lambda again when the state has changed in the meantime. Because the jobs are cancelled before the selection changes, a write that races with the switch is retried, sees an inactive job and returns the state untouched. The failure branch of the summary fetch needs the same check, otherwise a late error for A could clear B's summary.

I considered comparing the fetched website with `selectedWebsite` in the state instead. That would discard results whenever `fetchWidgetsStatsAndSummary` runs before the selection has reached the state, for example when `refreshAllData()` is called before `start()`. The job check has no such dependency, and the signature of the fetch method and the constructor of `WebsitesViewState`, which other classes use, stay as they are.

One consequence is that `stats` can now go back to null. The metrics collector probably waits for non-null stats, so an event sent right after a switch is held until the new website's stats arrive, and for longer if that call fails. I accept this, because the alternative is to report the event with another website's numbers.

Tests should pin down `withSelectedWebsite` directly: different ids clear all four fields, equal ids with another business name keep them, and null clears them. At the view model level, I want a case where B's widgets call fails and A's widgets are gone, one where C has no `accountId`, and one where A's summary call returns after B has been selected and leaves B's state alone.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -115,6 +116,25 @@
         }
 
         /**
+         * Summary, widgets, stats and suggestions all describe one website, so they are kept only
+         * when the new selection has the same ids as the current one. For example, selecting a
+         * reloaded model of the same website keeps them, and selecting null drops them.
+         */
+        fun withSelectedWebsite(website: WebsiteModel?): WebsitesViewState {
+            val isSameWebsite = website?.websiteId == selectedWebsite?.websiteId &&
+                website?.accountId == selectedWebsite?.accountId
+            return if (isSameWebsite) {
+                copy(selectedWebsite = website)
+            } else copy(
+                selectedWebsite = website,
+                stats = null,
+                summary = null,
+                widgetsInfo = null,
+                suggestions = null
+            )
+        }
+
+        /**
          * For example, with the drawer closed, a summary that asks for the button, and a selected
          * site that is set up and not expired, this returns true. A null summary or a null
          * selection always gives false.
@@ -153,13 +173,17 @@
     }
 
     /**
-     * Each call launches four more collectors in viewModelScope. All of them are cancelled when
+     * Each call launches three more collectors in viewModelScope. All of them are cancelled when
      * the ViewModel is cleared.
      */
     fun start() {
         viewModelScope.launch {
-            // A null selection is ignored, so the details of the previous site stay in state.
+            // The order matters: the old fetches are cancelled before the selection changes, so
+            // they can't write into the new state, and the new fetches start only after the
+            // details of the previous site are gone. A null selection starts no fetch.
             selectedWebsiteStore.getSelectedWebsiteFlow().collect { website ->
+                cancelDetailFetches()
+                _viewState.update { it.withSelectedWebsite(website) }
                 website?.let {
                     fetchWidgetsStatsAndSummary(it)
                 }
@@ -200,12 +224,6 @@
                 properties.putAll(websiteEvent.properties)
 
                 metricsWriter.writeEvent(websiteEvent.event, properties)
-            }
-        }
-
-        viewModelScope.launch {
-            selectedWebsiteStore.getSelectedWebsiteFlow().collect { selectedWebsite ->
-                _viewState.update { it.copy(selectedWebsite = selectedWebsite) }
             }
         }
     }
@@ -496,23 +514,33 @@
         }
     }
 
-    fun fetchWidgetsStatsAndSummary(website: WebsiteModel) {
-        // Without both ids, nothing is fetched and the previous details stay in state.
-        if (website.accountId == null || website.websiteId == null) return
-
-        // Cancelling the previous jobs keeps results for an earlier website from landing after the
-        // new selection. A failed summary call clears the summary; the other fetches handle only
-        // Success, so a failed call leaves the earlier value in place.
+    /**
+     * A cancelled fetch may still return from the repository, so each one checks isActive inside
+     * its state update and leaves the state alone once it is cancelled.
+     */
+    private fun cancelDetailFetches() {
         fetchWidgetsJob.cancelIfActive()
         fetchSummaryJob.cancelIfActive()
         fetchStatsJob.cancelIfActive()
+    }
+
+    fun fetchWidgetsStatsAndSummary(website: WebsiteModel) {
+        // Without both ids, nothing is fetched and the state is left as it is.
+        if (website.accountId == null || website.websiteId == null) return
+
+        // A repeat call replaces the fetches that are still running. A failed summary call clears
+        // the summary; the other fetches handle only Success, so a failed call leaves the earlier
+        // value in place.
+        cancelDetailFetches()
 
         // The three fetches run independently and may finish in any order. Each update writes only
         // its own field.
         fetchWidgetsJob = viewModelScope.launch(backgroundDispatcher) {
             when (val result: GDResult<List<WidgetsInfoModel>> =
                 websitesRepository.fetchWebsiteWidgetsInfo(website.websiteId)) {
-                is GDResult.Success -> _viewState.update { it.copy(widgetsInfo = result.value) }
+                is GDResult.Success -> _viewState.update {
+                    if (isActive) it.copy(widgetsInfo = result.value) else it
+                }
                 is GDResult.Failure -> Unit
             }
         }
@@ -522,9 +550,11 @@
         fetchSummaryJob = viewModelScope.launch(backgroundDispatcher) {
             when (val result: GDResult<WebsiteSummaryModel> =
                 websitesRepository.fetchWebsiteSummary(website.accountId)) {
-                is GDResult.Success -> _viewState.update { it.copy(summary = result.value) }
+                is GDResult.Success -> _viewState.update {
+                    if (isActive) it.copy(summary = result.value) else it
+                }
                 is GDResult.Failure -> if (!result.isCancellation()) {
-                    _viewState.update { it.copy(summary = null) }
+                    _viewState.update { if (isActive) it.copy(summary = null) else it }
                 }
             }
         }
@@ -533,7 +563,9 @@
         fetchStatsJob = viewModelScope.launch(backgroundDispatcher) {
             when (val result: GDResult<WebsiteStatsModel> =
                 websitesRepository.fetchWebsiteStats(website.accountId)) {
-                is GDResult.Success -> _viewState.update { it.copy(stats = result.value) }
+                is GDResult.Success -> _viewState.update {
+                    if (isActive) it.copy(stats = result.value) else it
+                }
                 is GDResult.Failure -> Unit
             }
         }
